Batch deleting library rows leaves their tags behind. After deleteHeLibraryByIds, the HeLibraryTag rows whose heid points at the deleted entries stay in the database, although this service is meant to keep tags in step with their rows. Deleting entries should also delete their tags, completely or not at all. The returned count must still be the number of library rows deleted.

The header comment says this service keeps each row's HeLibraryTag rows in step with the HeLibrary row they reference through heid. deleteHeLibraryByIds does not hold to that. Its whole body is one deleteBatchIds call on baseMapper, so only the library rows go. Nothing in the method touches the tag table, and each tag of a deleted entry is left with a heid that leads nowhere. Unless the database has a cascading foreign key, which I still have to check in the schema, these orphans pile up with every delete.

Take ids {5, 7}, where row 5 has two tags and row 7 has one. Today the call deletes the two library rows, returns 2, and leaves three tag rows with heid 5 or 7. With the new lines, one delete on the tag table with heid in (5, 7) takes out the three tags, then the same batch delete removes the two library rows, and the result is still 2. I return only the library count, because callers probably read it as the number of entries deleted, and adding the tags would turn it into 5.

The tags go first and the rows second. That order is also safe if the schema has a plain foreign key on heid, whereas the reverse would be rejected. As there are now two statements, the method needs @Transactional: if the second one fails with a runtime exception, the tags must come back, or an entry would survive stripped of its tags. I prefer a single in condition to a loop with one delete per id, since the ids are already at hand as a list and a large selection then costs one extra statement rather than one per entry.

The empty array needs care. An in condition over an empty collection is either invalid SQL or, if the library were to drop the condition, a delete of every tag. I don't want to depend on which of these it is, so the tag delete runs only when the list has elements. For an empty array the batch delete is still called exactly as it is now, so whatever that gives today is unchanged. A null array still fails in Arrays.asList, before any statement runs. An id with no tags simply matches nothing in the tag table.

The header also has to change, because it lists batch delete among the calls that pass straight to the mapper, which stops being true. A test should save two entries with tags and a third that is not deleted, delete the first two, and check that the count is 2, that no tags remain for them, and that the third keeps its own. A second test should pass an empty array and check that no tags disappear. If HeLibrary turns out to use logical deletion, it is worth confirming that removing the tags for good is acceptable there.

@@ -1,9 +1,10 @@
 /*
  * Stores HeLibrary rows through the inherited MyBatis-Plus mapper and keeps each row's
  * HeLibraryTag rows, which point back through the heid column, in step with it. Simple list,
- * lookup, insert, update and batch delete calls pass straight to the mapper. saveOrUpdateScript is
- * the write path: it saves a row and replaces its tags in one transaction. selectInfoByCondition
- * is the matching read path and returns rows as VOs with their tags attached.
+ * lookup, insert and update calls pass straight to the mapper. Batch delete removes the tags of
+ * the given rows together with the rows, in one transaction. saveOrUpdateScript is the write path:
+ * it saves a row and replaces its tags in one transaction. selectInfoByCondition is the matching
+ * read path and returns rows as VOs with their tags attached.
  */
 package com.valletro.service.impl;
 
@@ -58,9 +59,18 @@
     }
 
     @Override
+    @Transactional
     public int deleteHeLibraryByIds(Long[] ids)
     {
-        return baseMapper.deleteBatchIds(Arrays.asList(ids));
+        List<Long> idList = Arrays.asList(ids);
+        // The tags go first, so that none is ever left pointing at a missing row. With no ids
+        // there is nothing to match on, and the tag delete must not run without its condition.
+        if (!idList.isEmpty())
+        {
+            heLibraryTagMapper.delete(new QueryWrapper<HeLibraryTag>().in("heid", idList));
+        }
+        // Only the library rows are counted in the result, not the tags deleted with them.
+        return baseMapper.deleteBatchIds(idList);
     }
 
     @Override
